The offline first start test only brings the backend back after the order form is already open. Nobody checks the equally likely order, in which the user starts without a connection, gets it back, and only then taps new order. Please cover that start as well: no maintenance notice, the form opens, and a picked address ends up on it.

The existing check that the picked address is shown should also prove that the pick put it there. Today it would pass just as well if the form had shown that address from the beginning.

The offline test closes `HostApp.server`, starts `MainActivity`, advances the main looper by one second and asserts that "MaintenanceFragment" is not in the description of the activity. It then opens the new order tab, waits for `ZenreRixActivity`, settles and looks for "Motorbike". Only after all that does it start a `DeliveryBackendServer` on the old port, and only around the `pickAddress` call. So the one order covered is a form opened without a backend that gets it back later. A backend that returns between the start and the opening of the form is a different path, because whatever the form requests while it opens is then answered, in an app that started without a server.

The second gap is in the address assertion. It checks that the full address of the "Gateway of India" is among the form's texts after the pick, but nothing looks at the texts before the pick. If the form already contained that address when it opened, and `pickAddress` had no effect on it, the assertion would still hold. With a negative assertion on the same text just before the pick, that form fails at once. A form that starts without the address and receives it from the pick passes both assertions. The pair therefore shows that the text comes from the pick.

For the new order I want a separate test, not more steps in the existing one. The existing test needs the backend to be away while the form opens, since that is what makes "Motorbike" evidence for the bundled vehicle type. Moving the restart earlier there would lose that evidence. In the new test the server runs inside `use` from before the tab is opened until after the address is checked, so the form is opened, settled and used entirely with a backend. The existing test keeps its short restart and its check after the server has closed again.

Both tests need the same beginning: close the server, start the app, let the delayed notices come up, and assert that there is no maintenance fragment. I move this into a private function, `startWithoutTheServer`, so that the one-second wait and the comment explaining it stay in one place. Its return type is left to inference, so the caller gets exactly what `HostApp.start` returns and can go on calling `openTab` on it. The address becomes a private constant, because it is now compared four times and a typo in a negative assertion would make that assertion pass silently.

The port needs care. It has to be read from `HostApp.server` before the server is closed, as the existing test does, so each test reads it before calling the shared function. The function could return the port together with the activity, but then both callers would have to unpack a pair to save one line. The new test has its own short comment saying why the port matters.

I deliberately do not assert "Motorbike" or any price in the new test. With the backend in reach, the form may keep the bundled config or may load the server's, and these lines do not settle which one is intended. Asserting either would fix a behaviour that nobody has decided on. What should hold in both cases is that the form opens and takes an address. One assumption still has to be checked by running the test: that the returning backend does not make the app put another screen, such as the region selection, in front of the form. If it does, `HostApp.next(ZenreRixActivity::class.java)` is probably where the test stops, and that would be worth knowing.

The signed-out test keeps its steps and its price assertion. The header comment counts two first starts and calls the signed-out one the second, so it has to describe three, in the order in which the tests stand. The class comment should mention the returning server too. No import is needed, since the new test and the shared function use only classes that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
- * Tests two first starts of the app. In the first, the backend is closed before the app starts.
+ * Tests three first starts of the app. In the first, the backend is closed before the app starts.
  * The test checks that no maintenance fragment appears and that the order form shows the bundled
  * vehicle type. It then restarts a server on the same port only for as long as it takes to pick an
- * address. In the second, the server is up while a signed-out user picks a region, and the form
- * must show the server's pickup and drop-off prices.
+ * address. In the second, the server comes back after such a start but before the form is opened,
+ * and the form must take an address as well. In the third, the server is up while a signed-out user
+ * picks a region, and the form must show the server's pickup and drop-off prices.
  */
 package com.zenberel.delivery.client
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A first start with the server out of reach runs on the bundled config: no maintenance notice, and new order opens the form; a signed-out first start's form shows the server's prices. */
+/** What the form shows once "Gateway of India" has been picked. */
+private const val GATEWAY_ADDRESS = "Gateway of India, Apollo Bandar, Colaba, Mumbai"
+
+/** A first start with the server out of reach runs on the bundled config: no maintenance notice, and new order opens the form, also when the server is back by then; a signed-out first start's form shows the server's prices. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class OfflineStartJobTest {
@@ -32,20 +36,43 @@
         // The port is kept so that the server restarted below answers at the base URL the app
         // already uses.
         val port = HostApp.server.port
+        val main = startWithoutTheServer()
+        main.openTab(ResourceIds.navigation_new_order)
+        val form = HostApp.next(ZenreRixActivity::class.java)
+        HostApp.settle(2000)
+        // The form runs on the bundled vehicle type and form type; once the server is in reach again, it takes an address.
+        assertTrue(HostApp.describe(form), "Motorbike" in HostApp.texts(form.window.decorView))
+        assertFalse(HostApp.describe(form), GATEWAY_ADDRESS in HostApp.texts(form.window.decorView))
+        // use closes the restarted server once the address has been picked, so the rest of the
+        // check runs without a backend.
+        DeliveryBackendServer(port).start().use { form.pickAddress(0, "Gateway", "Gateway of India") }
+        assertTrue(HostApp.describe(form), GATEWAY_ADDRESS in HostApp.texts(form.window.decorView))
+    }
+
+    @Test
+    fun serverBackBeforeTheFormOpensTakesAnAddress() {
+        // Read before the server is closed: the restarted one has to answer on the same port.
+        val port = HostApp.server.port
+        val main = startWithoutTheServer()
+        // Here the server is up again for all of the form's life, from its opening on.
+        DeliveryBackendServer(port).start().use {
+            main.openTab(ResourceIds.navigation_new_order)
+            val form = HostApp.next(ZenreRixActivity::class.java)
+            HostApp.settle(2000)
+            assertFalse(HostApp.describe(form), GATEWAY_ADDRESS in HostApp.texts(form.window.decorView))
+            form.pickAddress(0, "Gateway", "Gateway of India")
+            assertTrue(HostApp.describe(form), GATEWAY_ADDRESS in HostApp.texts(form.window.decorView))
+        }
+    }
+
+    /** Closes the server, starts the app and checks that the start brings up no maintenance notice. */
+    private fun startWithoutTheServer() = run {
         HostApp.server.close()
         val main = HostApp.start(MainActivity::class.java)
         // The start's notices are posted with a delay on the device clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(HostApp.describe(main), "MaintenanceFragment" in HostApp.describe(main))
-        main.openTab(ResourceIds.navigation_new_order)
-        val form = HostApp.next(ZenreRixActivity::class.java)
-        HostApp.settle(2000)
-        // The form runs on the bundled vehicle type and form type; once the server is in reach again, it takes an address.
-        assertTrue(HostApp.describe(form), "Motorbike" in HostApp.texts(form.window.decorView))
-        // use closes the restarted server once the address has been picked, so the rest of the
-        // check runs without a backend.
-        DeliveryBackendServer(port).start().use { form.pickAddress(0, "Gateway", "Gateway of India") }
-        assertTrue(HostApp.describe(form), "Gateway of India, Apollo Bandar, Colaba, Mumbai" in HostApp.texts(form.window.decorView))
+        main
     }
 
     @Test
